When a cat's nap is cut short, its sleep is simply lost. If another behaviour takes over, the cat wakes and falls back on a roll of roughly one in ten thousand checks before it naps again. If the cat starts moving or is tamed mid-nap, it stays asleep until its timer runs out.

A disturbed cat should wake at once. If it is still untamed and idle, it should doze off again after a brief pause, for part of the time it missed. Repeated disturbances must not let a nap go on forever.

Today the goal works on one timer. `method_6269` draws `intervalTicks` as 20 × (6 + nextInt(6)), which is 120 to 220 ticks. It also sets the 12 to 17 second cooldown and puts the cat into its sleeping pose. After that, `method_6266` does nothing but `return --this.intervalTicks > 0`. Nothing the cat does while asleep is looked at again. A cat whose navigation starts following a path, or a cat that gets tamed during the nap, keeps the sleeping pose until the counter reaches zero. `method_6264` refuses both of those states when deciding to start, so the goal contradicts itself: a cat that is not allowed to fall asleep in a state is allowed to stay asleep in it.

The other loss happens when the nap is cut short from outside. The goal holds the move control flag, so a higher-priority goal that needs movement probably preempts it. The selector then calls `method_6270`, which only clears the pose. The unfinished time is thrown away. The cooldown set at start has not counted down at all, because it only drops inside `method_6264`. After it runs out, the cat is back to the 0.0001 chance per check. In practice a cat woken by a brief distraction will not nap again for a long while.

I want one test for "the cat is in no state to sleep", shared by the start check and the continue check. The start check already spells it out as not following a path and not tamed. I'll move that into a small private helper, `isDisturbed`, and call it from both methods. Folding the two navigation and taming calls into one helper keeps the conditions from drifting apart. `method_6264` stays identical in outcome for every case it handles today. That matters because a test asks a tamed cat's goal whether it can start, and that must still be false. The order will be cooldown first, then the disturbance check, then the new resume path, then the random roll. A tamed cat therefore returns false before any leftover nap could be considered.

To resume, I need to know at stop time whether the nap finished. The existing counter already tells me. A nap that runs its course leaves `intervalTicks` at exactly zero, because the final call decrements to zero and returns false. A nap stopped early leaves something above zero. That holds whether the selector preempted the goal or my new disturbance check returned false, since the check returns before the decrement. So I don't need a separate flag. I only need a field for leftover time, `remainingTicks`, and a threshold below which leftovers are dropped.

The obvious alternative is to keep the full leftover and resume it. That risks a loop. If a cat is preempted again and again right after starting, each resume would carry the same amount forward indefinitely. I'll keep half of what was left. Each interruption halves it, and anything under `MIN_RESUME_TICKS` (40 ticks) is discarded, so the chain always ends. From the longest possible nap, the chain is 220, then 110, then 55. An interruption at the very start of that last resume leaves 27, which is below 40, so it stops.

When a leftover is kept, the cooldown is replaced by a shorter pause of 20 × (3 + nextInt(3)), which is 60 to 100 ticks, so the cat settles for a moment before dozing off again. Like the existing cooldown, this pause counts start checks, not game ticks. The existing comment about counting only start checks stays true for both. In `method_6264`, once the pause is over and the cat is neither moving nor tamed, a pending leftover starts the goal without the random roll. `method_6269` then uses the leftover as the interval and clears it, instead of drawing a fresh one. It still sets the normal 12 to 17 second cooldown, so a resumed nap that finishes cleanly leads back to the usual rhythm.

Taming needs care at stop time. A cat tamed mid-nap is woken by the disturbance check. If its leftover were stored, it would sit there harmlessly, since tamed cats never pass the start check, and the short pause would overwrite the cooldown for no reason. I'll only store a leftover when `method_6181` is false. A cat that stops because it started moving does store one. It can only resume after it has stopped moving again, because the start check still requires that.

At the end of `method_6270` I'll reset `intervalTicks` to zero. Nothing reads it between runs, so this is not strictly needed, but it means the "was it cut short" reading always refers to the nap that just ended.

Take an example of a cat preempted with `intervalTicks` at 100. Today it wakes, and its cooldown of, say, 280 ticks' worth of checks counts down. After that it waits on the one-in-ten-thousand roll, about 10000 more checks on average. With the new lines it wakes, stores 50, and gets a pause of 60 to 100 checks. Once it is idle and untamed, it sleeps for 50 ticks. Now take a nap that ends on its own. `intervalTicks` is 0, half of it is 0, nothing is stored, and the behaviour matches today's exactly. Now take an untamed cat whose navigation starts following a path at any point during the nap. Today it sleeps on for up to 219 more continue checks. With the new lines it wakes on the next continue check.

The javadoc has to follow. The class comment gains a sentence about resumed naps. The start check's bullet about the random chance notes the exception for a waiting resume. The continue check's description names the early wake-up. The start and stop method comments describe the leftover handling. The registration in the mixin constructs the goal with just the cat, and that constructor does not change. The test listing goal classes in order is also unaffected.

A test should pin down several things. A finished nap leaves no leftover and no short pause. Preemption with, say, 100 ticks left makes the goal start again after at most 100 checks without relying on the random roll, and that resumed nap lasts 50 ticks. A tamed cat woken mid-nap neither resumes nor starts. Setting the cat's navigation moving during a nap makes `method_6266` return false on the next call.

@@ -7,6 +7,7 @@
 
 /**
  * Puts an untamed, idle cat to sleep for a short random time.
+ * A nap that is cut short is resumed for part of what was left after a brief pause.
  */
 public class SleepWhenIdleGoal extends class_1352 {
 	
@@ -18,6 +19,12 @@
 	
 	/** Cooldown to prevent sleeping frequently. */
 	private int cooldownTicks = 0;
+	
+	/** Sleep time left over from a nap that was cut short, resumed once the pause ends. */
+	private int remainingTicks = 0;
+	
+	/** Naps with fewer ticks than this left over are not resumed. */
+	private static final int MIN_RESUME_TICKS = 40;
 	
 	/**
 	 * Constructor for {@link SleepWhenIdleGoal}.
@@ -47,6 +54,23 @@
 	}
 	
 	/**
+	 * Sets a short pause before an interrupted nap resumes.
+	 * The pause is randomly set between 3 to 5 seconds.
+	 */
+	private void resetResumeDelay() {
+		this.cooldownTicks = 20 * (3 + this.cat.method_59922().method_43048(3));
+	}
+	
+	/**
+	 * Checks whether the cat is in a state that keeps it from sleeping.
+	 *
+	 * @return true if the cat is moving or tamed, false otherwise
+	 */
+	private boolean isDisturbed() {
+		return this.cat.method_5942().method_23966() || this.cat.method_6181();
+	}
+	
+	/**
 	 * Determines if the cat should start sleeping.
 	 * <p>
 	 * The cat will sleep if:
@@ -54,7 +78,8 @@
 	 *     <li>It is not in cooldown</li>
 	 *     <li>It is not moving</li>
 	 *     <li>It is not tamed</li>
-	 *     <li>A random chance occurs (approximately 0.01% per tick)</li>
+	 *     <li>A random chance occurs (approximately 0.01% per tick),
+	 *     unless an interrupted nap is waiting to resume</li>
 	 * </ul>
 	 *
 	 * @return true if the goal should start, false otherwise
@@ -64,30 +89,43 @@
 		// Counts only start checks while the cooldown lasts.
 		if (this.cooldownTicks > 0) { this.cooldownTicks--; return false; }
 		
+		if (this.isDisturbed()) { return false; }
+		
+		// An interrupted nap resumes without waiting for the random chance.
+		if (this.remainingTicks > 0) { return true; }
+		
 		// 0.0001 per check is about one start every 10000 checks on average.
-		return !this.cat.method_5942().method_23966()
-				&& !this.cat.method_6181()
-				&& Math.random() < 0.0001D;
+		return Math.random() < 0.0001D;
 	}
 	
 	/**
 	 * Determines if the goal should continue.
-	 * The cat stops sleeping when the interval expires.
+	 * The cat stops sleeping when the interval expires,
+	 * or wakes early when it starts moving or gets tamed.
 	 *
 	 * @return true if the cat should continue sleeping, false otherwise
 	 */
 	@Override
 	public boolean method_6266() {
+		// Wakes at once if something sets the cat moving or tames it mid-nap.
+		if (this.isDisturbed()) { return false; }
+		
 		// Ends the goal after interval minus one ticks.
 		return --this.intervalTicks > 0;
 	}
 	
 	/**
 	 * Starts the sleeping behavior: sets the cooldown and interval timers, and puts the cat to sleep.
+	 * A pending interrupted nap is resumed with its leftover time instead of a fresh interval.
 	 */
 	@Override
 	public void method_6269() {
-		this.resetInterval();
+		if (this.remainingTicks > 0) {
+			this.intervalTicks = this.remainingTicks;
+			this.remainingTicks = 0;
+		} else {
+			this.resetInterval();
+		}
 		// Cooldown is set at start and begins counting down only after the sleep ends.
 		this.resetCooldown();
 		this.cat.method_16088(true); // Put cat to sleep
@@ -95,9 +133,18 @@
 	
 	/**
 	 * Stops the sleeping behavior: wakes the cat up.
+	 * If an untamed cat's nap was cut short, half of the time left is kept
+	 * and resumed after a short pause; naps left too short are dropped.
 	 */
 	@Override
 	public void method_6270() {
 		this.cat.method_16088(false); // Wake cat up
+		// A nap that ended normally has counted its interval down to zero.
+		int left = this.intervalTicks / 2;
+		if (left >= MIN_RESUME_TICKS && !this.cat.method_6181()) {
+			this.remainingTicks = left;
+			this.resetResumeDelay();
+		}
+		this.intervalTicks = 0;
 	}
 }
